The forward-target list can only show everything it is given, so someone with many chats, groups and contacts has to scroll to find one. Let a screen narrow it by calling setKeyword(String) on the adapter. Only rows whose displayed name contains the keyword should remain, ignoring case and surrounding spaces, and a section divider should stay only if something in its section matches. Rows without a name drop out while narrowed. A refreshed list stays narrowed, and a null or blank keyword brings every row back. Screens that never set a keyword must behave as today.

The adapter holds one list, redirectDatas, and draws exactly that. getCount returns its size, or 0 when it is null, and getItem indexes straight into it. The only way to change what is on screen is setRedirectDatas, which swaps the list and notifies. Nothing sits between the data a screen hands over and the rows that appear, so a screen wanting a search box would have to build a shorter list itself and pass that in.

I could leave it to the screens, but the hard part of the filter is knowing what text a row shows, and that knowledge lives here. For a conversation it is not a field on RedirectData at all: ConversationHolder works it out at bind time from the user, the group, the raw id or the fixed file assistant name. A screen filtering on its own would have to copy those rules, and the copy would drift. So the filter belongs in the adapter.

Extending Android's Filterable is the obvious alternative. Its Filter runs on a worker thread, though, and my filter has to ask EmUserHelper and the chat client's group manager for names. Today those calls are made from binding, on the main thread, and I do not know whether they are safe elsewhere. A forward list is probably short enough that a synchronous pass per keyword is fine, so I choose a plain setter that filters and then notifies.

For state I add two fields beside redirectDatas: the normalised keyword, and shownDatas, the list the rows are actually drawn from. getCount and getItem read shownDatas. When there is no keyword, shownDatas is the very same reference as redirectDatas, not a copy. That matters because the comment on the field says the caller may append to its list and then call setRedirectDatas to refresh; with a shared reference, unfiltered counts and positions follow the caller's list exactly as they do now.

With a keyword in force, shownDatas is a separate ArrayList. If the caller appends to its own list at that point, the rows on screen do not move until setKeyword is called again or setRedirectDatas is called, the latter being the refresh the comment already prescribes. setRedirectDatas recomputes the shown rows before notifying, so the new data comes up narrowed by the same keyword. Dropping the keyword on refresh would leave a search box with text in it above an unfiltered list, which would be confusing.

Dividers need their own rule. They have a title but no person or chat behind them, so matching on the title is wrong, and dropping them all would lose the section headings. I remember the latest divider while walking the list and add it only when the first match under it turns up. A section without a match leaves no heading behind, and if two dividers follow each other directly only the later one can be used. Order is otherwise that of the original list.

For the other types, getRowName returns the text the row displays: the contact's name, the title of a titled entry, the group's name, or the conversation's name. Anything else returns null. Such a row has no text to search, so it is left out while a keyword is set and comes back when it is cleared. A null name from a contact or group gets the same treatment, which also spares the toLowerCase call from failing on it.

The conversation case is the one that calls for rework of existing code. I move the name rules into getConversationName and have ConversationHolder call it, so the text that is matched and the text that is drawn come from one place. The rules stay as they are: the file assistant id gives 文件小助手, a single chat gives the user's name or the conversation id when the user is unknown, a group chat gives the group name or the id, and any other kind gives null, which is what conversationName holds today in that case.

The price is that binding a single or group chat now looks the user or group up twice, once for the name and once for the avatar or extension. I could avoid this by passing the looked-up objects around, but that splits the naming rule into pieces again. Both are lookups the bind already performs, and they are probably served locally, so I accept the repeat. If it ever shows up in scrolling, the helper is the single place to improve.

Comparison is on lower-cased text with Locale.ROOT on both sides, so the result does not depend on the phone's language. The keyword is trimmed when it is set, because keyboards often leave a trailing space after a suggestion. A keyword of only spaces therefore becomes empty and means no filter, the same as null. I do not trim row names, since contains makes that pointless.

Take a list of five rows: a divider "Recent", a conversation shown as "Design Team", a divider "Contacts", and contacts "Anna" and "Dean". Today getCount is 5 whatever the user has in mind, and getItem(3) is Anna. After setKeyword(" Desi ") the stored keyword is "desi", getCount is 2, getItem(0) is the "Recent" divider and getItem(1) is the conversation. The "Contacts" divider goes because neither contact matches. setKeyword(null) makes getCount 5 again.

A second input shows why the shared name matters. A single chat whose user is unknown is drawn with its conversation id, say "u1001". Under the present lines that string exists only inside the bind. With getConversationName, the keyword "u10" finds the row, because the filter sees the same id the user sees. Likewise "文件" finds the file assistant, although that name appears nowhere in its RedirectData.

Existing callers are not disturbed. RedirectActivity and RedirectQuanziActivity pass their list through setRedirectDatas, and RedirectContactsActivity walks getCount and getItem; none of them sets a keyword, so each goes through the branch where shownDatas is their own list. A screen that does adopt the keyword has to remember that positions then refer to the narrowed rows, so a lookup by index should not be applied to the full list. I say so in the comment on setKeyword.

A test should pin the no-keyword case first: same size, same items, null list giving 0, and an appended row visible through getCount. Then the narrowed cases: mixed case and padded input, a section with no match losing its divider, a match in the second section keeping only that divider, no match at all giving 0, a refresh keeping the keyword, and clearing it restoring every row. The conversation names need the chat client stubbed, so checking the known user, the unknown user and the missing group is probably an instrumented test.

@@ -4,7 +4,8 @@
  * else an empty view. getView builds a holder once per new row view, stores it as the view's tag,
  * and rebinds it when the view is reused. The holder sends taps on every row except dividers to
  * the single RedirectItemListener. Conversation rows take their name and avatar from the chat
- * client's user and group data, adding a work badge for work groups.
+ * client's user and group data, adding a work badge for work groups. setKeyword narrows the list
+ * to rows whose shown name contains the keyword, keeping a divider only if its section matches.
  */
 package cn.com.peltevel.fiberhome.im.redirect;
 
@@ -34,7 +35,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedirectAdapter extends BaseAdapter {
 
@@ -45,6 +48,15 @@
      */
     private List<RedirectData> redirectDatas;
     /**
+     * The rows actually drawn. The same reference as redirectDatas while no keyword is set,
+     * otherwise a separate list of the matching rows.
+     */
+    private List<RedirectData> shownDatas;
+    /**
+     * Trimmed and lower-cased; null or empty means no filtering.
+     */
+    private String keyword;
+    /**
      * Copied into each holder when getView creates it, so it must be set before rows are first
      * drawn. A later change reaches only holders created afterwards.
      */
@@ -60,19 +72,32 @@
      */
     public void setRedirectDatas(List<RedirectData> redirectDatas) {
         this.redirectDatas = redirectDatas;
+        // A keyword set earlier stays in force for the new list.
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. While a keyword is set, getCount and getItem
+     * refer to the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return redirectDatas == null ? 0 : redirectDatas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public RedirectData getItem(int position) {
         // Unlike getCount this assumes a non-null list; the ListView asks only for positions below
         // getCount.
-        return redirectDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -158,6 +183,69 @@
         // touches.
         redirectHolder.setRedirectData(redirectData);
         return convertView;
+    }
+
+    private void updateShownDatas() {
+        if (redirectDatas == null || TextUtils.isEmpty(keyword)) {
+            shownDatas = redirectDatas;
+            return;
+        }
+        List<RedirectData> matchedDatas = new ArrayList<RedirectData>();
+        // The latest divider waits here until a row below it matches.
+        RedirectData divider = null;
+        for (RedirectData redirectData : redirectDatas) {
+            if (redirectData.layoutType == 2) {
+                divider = redirectData;
+                continue;
+            }
+            String rowName = getRowName(redirectData);
+            if (rowName == null || !rowName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                continue;
+            }
+            if (divider != null) {
+                matchedDatas.add(divider);
+                divider = null;
+            }
+            matchedDatas.add(redirectData);
+        }
+        shownDatas = matchedDatas;
+    }
+
+    /**
+     * The name a row displays, or null for types that display none.
+     */
+    private String getRowName(RedirectData redirectData) {
+        switch (redirectData.layoutType) {
+            case 1: // contact
+                return redirectData.quanziUser.getName();
+            case 3: // titled entry
+                return redirectData.title;
+            case 4: // group
+                return redirectData.group.getGroupName();
+            case 5: // conversation
+                return getConversationName(redirectData.wrapper.getConversation());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the conversation rows and the keyword match, so that both use the same text.
+     */
+    private String getConversationName(EMConversation item) {
+        String id = item.conversationId();
+        if (id.equals(EaseConversationHelper.getFileAssId())) {
+            return "文件小助手";
+        }
+        int itemType = ConvertTypeUtil.conversationType2local(item.getType());
+        if (itemType == 1) {
+            EmUser user = EmUserHelper.getInstance().getUserById(id);
+            return user == null ? id : user.getUserName();
+        } else if (itemType == 2) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
+            return group == null ? id : group.getGroupName();
+        }
+        return null;
     }
 
     public void setRedirectItemListener(RedirectItemListener redirectItemListener) {
@@ -275,11 +363,11 @@
             String id = item.conversationId();
 
             Drawable groupDrawable = null;
-            String conversationName = null;
+            String conversationName = getConversationName(item);
             String mLoadUrl = null;
 
             if (id.equals(EaseConversationHelper.getFileAssId())) {
-                groupName.setText("文件小助手");
+                groupName.setText(conversationName);
                 // groupDrawable is still null here, which clears any badge left from a previous
                 // bind of this reused view.
                 groupName.setCompoundDrawables(null, null, groupDrawable, null);
@@ -287,17 +375,13 @@
             } else {
                 int defaultRes = R.drawable.ic_default_avatar;
                 if (itemType == 1) {
-                    EmUser user = EmUserHelper.getInstance().getUserById(item.conversationId());
-                    if (user == null) {
-                        conversationName = item.conversationId();
-                    } else {
-                        conversationName = user.getUserName();
+                    EmUser user = EmUserHelper.getInstance().getUserById(id);
+                    if (user != null) {
                         mLoadUrl = ResServer.getUserHeadThumbnail(user.getUserPic());
                     }
                 } else if (itemType == 2) {
                     defaultRes = R.drawable.ic_default_groupavatar;
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
-                    conversationName = group == null ? id : group.getGroupName();
                     String ext = group == null ? null : group.getExtension();
                     // A missing or empty extension, or a null parse result, keeps the default
                     // group avatar and no badge.
